Opening a side-loaded folio, one handed over as a directory, reads its XML on the main thread while the reading screen is being created. The screen stays frozen until the read ends, and every rebuild, for example when the device turns, reads the directory again. Side-loaded folios should be read in the background behind a progress indicator and then shown. Back must leave the screen during the read, and a newer request must win over one still being read. If the reader is elsewhere when the read ends, the folio opens on return. An unreadable directory still closes the screen. Later rebuilds should reuse the folio already read.

The trouble sits in `resolveFolio`. When the intent has no "folioId" but carries a "folio_dir", it calls `_folioXmlReader.readFolio` directly and returns the result to `onCreate`. That is file access and XML parsing inside a lifecycle callback on the main thread. Nothing is drawn and no input is handled until it returns, and on slow storage or with a large folio that can be long enough for the system to complain.

The same path has a second cost. The intent of a side-loaded folio names only the directory, so each time the activity is rebuilt, `resolveFolio` ends up in the same branch and reads the directory again. `onConfigurationChanged` calls `recreate()` for a folio that supports both orientations, so every turn of the device repeats the blocking read and yields a new `Folio` object. Whatever reading state lives on the old object is then probably lost.

The obvious approach is to start the read in `onCreate`, return, and run the rest of the setup when the result arrives. I do not think that works here. The HUD controller probably requests a window feature as it is created, and Android rejects such a request once the window has its content. By the time a background read finishes, the activity has normally resumed and its decor exists, so continuing the setup in the same instance would risk a runtime exception rather than show a folio.

So I split the job over two instances. The first finds no folio, sees a directory, shows a `ProgressBar` and starts the read. When the read is done it makes the folio current in `_viewModel`, marks its own intent with a private extra and calls `recreate()`. The second instance resolves its folio at once and goes through the unchanged setup with a fresh window. Because the first instance's window is thrown away, it is free to set any content it likes, and a plain centred progress bar needs no layout resource and no text.

The hand-over goes through the view model because `resolveFolio` already trusts it: for a "folioId" it first compares with `_viewModel.getCurrentFolio()`, and the comment there says that a side-loaded folio is not in the library. I considered adding the folio's id to the intent instead, but a folio without an id would then be read, rebuilt and read again for ever. A boolean extra has no such loop, since the current folio has just been set when the extra is written. The extra lives on the activity's intent, so it survives `recreate()` and disappears as soon as `setIntent` installs a new one.

Take an intent whose "folio_dir" is file:///sdcard/folios/spring and which has no "folioId". Under the present lines `onCreate` blocks in `readFolio`, gets a folio and proceeds, and a later turn of the device blocks again. Under the new lines the first `resolveFolio` returns null because the extra is absent, `getSideLoadedDir` returns the Uri, and the read starts behind the progress bar. After the read the extra is true, the next `resolveFolio` returns the current folio, and a later turn takes that same route without touching the directory.

If the process is killed and the activity restored, the view model starts out empty. Even if the extra were still on the intent, `resolveFolio` would return null, `getSideLoadedDir` would still find the directory, and the folio would be read afresh. The extra therefore never turns into a dead end.

Now take an intent with the "folioId" abc that is neither current nor in the library. Today the lookup gives null and the screen logs and finishes. That has to stay, even when a directory is also present, so `getSideLoadedDir` returns null whenever a "folioId" exists. The log line and `finish()` move into one helper, because a failed read now reaches the same end later, from the callback. The message about an unreadable directory keeps its wording and still prints the Uri.

For the background work I use the platform's `AsyncTask`, which delivers its result on the main thread and offers cancellation that is settled there too: once `cancel` has been called, `onPostExecute` does not run. Its default executor runs tasks one after another, so a cancelled read ends before its successor begins and the reader is not entered twice from here. I still have to check that `readFolio` is safe off the main thread; nothing at its call site suggests otherwise, but that is an inference.

Having an activity alive without a folio is a new lasting state, and several callbacks were written as if it could not occur. `onNewIntent` dereferences `_folio` when the ids are compared, which would now throw for an intent that arrives during a read. With no folio open, any new intent has to win, so it cancels the read, installs the intent and rebuilds. Dropping a result that is already waiting matters just as much: otherwise `onResume`, which follows `onNewIntent`, could mark the new intent as read and show the old directory's folio. NavigationController builds intents for this activity, so a new intent during a read is a real case.

The other callbacks need the same care. `onConfigurationChanged` asks the view model about orientation, which during a read still describes an earlier folio or none, and a turn would throw the read away for nothing. `onBackPressed` could move through the reading positions of that earlier folio instead of leaving. `onTouchEvent` would feed a gesture detector whose listener may still hold the previous root view. Each of these now asks for an open folio first, and back and touch otherwise fall to the default behaviour.

There is also the reader who leaves while the read is running. Calling `recreate()` on an activity that is not in front can, on some platform versions, bring the new instance up as if it were resumed. I therefore track whether the activity is resumed, keep a finished folio aside otherwise, and open it from `onResume`. An activity that is already finishing ignores the result. I declare the two lifecycle overrides public, as `onCreate` is, which is valid whatever visibility the base class gives them.

Teardown stays simple. `onDestroy` already skips the folio's cleanup when `_folio` is null, which is exactly the state of the reading instance, so only the cancellation is put ahead of that check. OverlayLifecycleDelegate tests whether the data it receives is a `FolioActivity`, so it may now be told about one extra instance; that instance never had overlays, so this is probably harmless, but it is worth checking.

A test should hold `readFolio` in a fake and assert that `onCreate` returns before it completes, then release it and assert that one rebuild shows that folio. Further cases are a turn after opening, with `readFolio` called only once; a turn during the read, with no restart; a second intent during the read, where only the second directory opens; a result arriving while paused, opened on resume; back during the read, which finishes the activity; and a `FolioReaderException`, which finishes it as well. An unknown "folioId" must still finish without any read.

@@ -4,10 +4,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syvatro.staug.MainApplication;
 import com.syvatro.staug.R;
@@ -50,8 +55,17 @@
  * The reading screen. Opens the folio named by the "folioId" extra, or the side-loaded folio in
  * the "folio_dir" directory, shows it through a FolioViewController under the HUD, parses its
  * articles in the background and passes touches no view took to the central gesture detector.
+ * <p>
+ * A side-loaded folio is first read in the background, behind a progress bar. The activity then
+ * rebuilds itself to show it; until then there is no folio and _folio is null.
  */
 public class FolioActivity extends DpsActivity {
+
+    /**
+     * Set on the activity's own intent once the folio in "folio_dir" has been read and made the
+     * current folio of the view model, so that a rebuild does not read it again.
+     */
+    private static final String EXTRA_FOLIO_READ = "isFolioRead";
 
     @Inject
     DeviceUtils _deviceUtils;
@@ -94,6 +108,12 @@
     private FolioParse _folioParse = null;
     private HudViewController _hudViewController = null;
     private FolioViewController _folioViewController = null;
+
+    /** The read of a side-loaded folio while it is under way. */
+    private FolioReadTask _folioReadTask = null;
+    /** A side-loaded folio that has been read but waits for the activity to be resumed. */
+    private Folio _readFolio = null;
+    private boolean _isResumed = false;
 
     /**
      * A tap that no view under it claimed shows or hides the HUD.
@@ -120,8 +140,12 @@
 
         _folio = resolveFolio(getIntent());
         if (_folio == null) {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "No folio to open for %s. Finishing.", getIntent());
-            finish();
+            Uri folioDir = getSideLoadedDir(getIntent());
+            if (folioDir != null) {
+                startFolioRead(folioDir);
+            } else {
+                finishWithoutFolio();
+            }
             return;
         }
 
@@ -150,14 +174,33 @@
     }
 
     /**
+     * A side-loaded folio whose read ended while the activity was not in front is shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        _isResumed = true;
+        showReadFolio();
+    }
+
+    @Override
+    public void onPause() {
+        _isResumed = false;
+        super.onPause();
+    }
+
+    /**
      * A reset, or a different folio brought to the front, rebuilds the reading screen for the new
-     * intent.
+     * intent. So does any intent that comes while a side-loaded folio is still being read.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String folioId = intent.getStringExtra("folioId");
-        if (intent.getBooleanExtra("isResetActivity", false) || folioId == null || !folioId.equals(_folio.getId())) {
+        if (_folio == null || intent.getBooleanExtra("isResetActivity", false)
+                || folioId == null || !folioId.equals(_folio.getId())) {
+            // A folio read for the old intent must not be shown for the new one.
+            cancelFolioRead();
             setIntent(intent);
             recreate();
         }
@@ -169,6 +212,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (_folio == null) {
+            // The gesture listener may still hold the root view of an earlier folio.
+            return super.onTouchEvent(event);
+        }
         return _gestureDetector.onTouchEvent(event);
     }
 
@@ -179,7 +226,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (_viewModel.getOrientationToRequest() == SupportedOrientations.BOTH
+        // While a folio is being read there is no layout to rebuild, and the read goes on.
+        if (_folio != null
+                && _viewModel.getOrientationToRequest() == SupportedOrientations.BOTH
                 && _deviceUtils.getCurrentOrientation() != _viewModel.getCurrentOrientation()) {
             recreate();
         }
@@ -199,7 +248,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (_navigationController.canGoToPreviousReadingPosition()) {
+        if (_folio != null && _navigationController.canGoToPreviousReadingPosition()) {
             _navigationController.goToLastSavedPosition();
         } else {
             super.onBackPressed();
@@ -208,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFolioRead();
         if (_folio != null) {
             _folioParse.cancel();
             _gestureListener.getUnclaimedSingleTapSignal().remove(_unclaimedTapHandler);
@@ -227,15 +277,92 @@
             Folio current = _viewModel.getCurrentFolio();
             return (current != null && folioId.equals(current.getId())) ? current : _libraryModel.getFolios().get(folioId);
         }
-        Uri folioDir = intent.getParcelableExtra("folio_dir");
-        if (folioDir != null) {
+        // A side-loaded folio that has been read already is the current one.
+        return intent.getBooleanExtra(EXTRA_FOLIO_READ, false) ? _viewModel.getCurrentFolio() : null;
+    }
+
+    /**
+     * The directory to read the folio from, or null if the intent names a folio by id or has none.
+     */
+    private Uri getSideLoadedDir(Intent intent) {
+        if (intent.getStringExtra("folioId") != null) {
+            return null;
+        }
+        return intent.getParcelableExtra("folio_dir");
+    }
+
+    private void finishWithoutFolio() {
+        DpsLog.e(DpsLogCategory.ACTIVITY, "No folio to open for %s. Finishing.", getIntent());
+        finish();
+    }
+
+    /**
+     * Reads a side-loaded folio in the background, behind a progress bar.
+     */
+    private void startFolioRead(Uri folioDir) {
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        _folioReadTask = new FolioReadTask();
+        _folioReadTask.execute(folioDir);
+    }
+
+    private void cancelFolioRead() {
+        if (_folioReadTask != null) {
+            _folioReadTask.cancel(false);
+            _folioReadTask = null;
+        }
+        _readFolio = null;
+    }
+
+    private void onFolioRead(Folio folio) {
+        _folioReadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (folio == null) {
+            finishWithoutFolio();
+            return;
+        }
+        _readFolio = folio;
+        if (_isResumed) {
+            showReadFolio();
+        }
+    }
+
+    /**
+     * Rebuilds the activity for the folio that has been read, if there is one. The folio cannot be
+     * shown in this window: it has its content by now, so the HUD could not request its feature.
+     */
+    private void showReadFolio() {
+        if (_readFolio == null || isFinishing()) {
+            return;
+        }
+        _viewModel.setCurrentFolio(_readFolio);
+        _readFolio = null;
+        getIntent().putExtra(EXTRA_FOLIO_READ, true);
+        recreate();
+    }
+
+    /**
+     * Reads the folio in a directory. The result is null if the directory holds no readable folio;
+     * a cancelled read delivers nothing.
+     */
+    private class FolioReadTask extends AsyncTask<Uri, Void, Folio> {
+        @Override
+        protected Folio doInBackground(Uri... folioDirs) {
+            Uri folioDir = folioDirs[0];
             try {
                 return _folioXmlReader.readFolio(new File(folioDir.getPath()));
             } catch (FolioReaderException e) {
                 DpsLog.e(DpsLogCategory.ACTIVITY, e, "Unable to read the folio in %s", folioDir);
+                return null;
             }
         }
-        return null;
+
+        @Override
+        protected void onPostExecute(Folio folio) {
+            onFolioRead(folio);
+        }
     }
 
     private void requestFolioOrientation() {
